The normal option rows in the menu detail screen are not usable with a screen reader. A row is drawn as a custom check image next to a name and a price, so accessibility services hear only text. They are never told the row can be ticked, whether it is ticked now, or that a sold-out or disabled option cannot be chosen. Recycled rows that should not react also stay clickable, so they still offer an action that does nothing. The row's announced state should match what is drawn, including after the user toggles an option.

Today the delegate binds a NormalOption into a row made of a check image, a sold-out image, a name and a price. Two flags, soldOut and enabled, decide what the row looks like. Only an option that is enabled and not sold out shows the mint checked or unchecked image. Every other combination shows the disabled radio image and grey text. All of this is purely visual. Nothing tells an accessibility service that the row is a checkable control, what its checked state is, or that some rows are unavailable. A screen reader user hears a name and a price and cannot tell whether the option is selected.

There is also a clickability bug in the tail of onBindViewHolder. For a disabled or sold-out option the code calls setOnClickListener(null), relying on that to stop the row reacting. On Android, setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. So every row this delegate binds is clickable, including ones that should be inert. They still show press feedback and are offered to accessibility services with a click action that does nothing. The existing comment says clearing matters because holders are recycled, and that is right, but clearing the listener alone does not undo the clickable flag.

The condition "enabled and not sold out" is written three times with different spellings. bindCheckImage uses !soldOut && enabled, the text colour uses soldOut || !enabled, and the click code nests enabled around !soldOut. A fourth copy would be needed for accessibility. I want one static helper on the ViewHolder, isSelectable, that all of them call, so the image, the colour, the click handling and the announced state cannot drift apart. Each existing use keeps its exact truth table. The colour check becomes the negation of isSelectable, which is still "sold out, disabled, or both", so that comment stays true.

For the accessibility state I use a View.AccessibilityDelegate on the row root. I prefer it to setting a content description or a state flag during bind because the description would need new string resources, and a bind-time snapshot would go stale. NormalOptionClickListener receives the holder, the option and the resources, so it probably flips the option's checked flag and redraws the check image itself without a full rebind. A delegate that reads the option when node info is requested picks up such a change for free. The holder therefore gets a boundOption field set in onBindViewHolder, and the delegate reads it on demand. When no option has been bound yet, the delegate falls back to the default node info.

The node info reports class name CheckBox, checkable true, and enabled equal to isSelectable. I set checked to checked only when the option is selectable. bindCheckImage ignores the checked flag for unavailable options and draws the disabled image, so announcing "checked" for a row that visually shows no tick would contradict the screen. I considered RadioButton, since the disabled image is a radio drawable. But the active images are check_mint_on and check_mint_off, and the shared OptionSelectionListener does not tell me whether the option group is single choice, so CheckBox matches what an enabled row looks like.

The row has to be a single accessibility focus unit, or TalkBack reads the name and price text views separately and never reaches the root's node state. Today every bound row is clickable, even without a listener, and after the fix unselectable rows will not be clickable at all. So the constructor makes the root focusable. That is the side effect I accept: a disabled row can now take keyboard focus. I think that is right for a row that should be announced as an unavailable option. The check image becomes not important for accessibility, because its meaning now lives in the node state. I leave the sold-out image alone, since whatever description the layout gives it should still be read as part of the grouped row.

The click tail becomes a single branch on isSelectable. A selectable option gets a fresh NormalOptionClickListener with the same four arguments as today. Any other option gets setOnClickListener(null) followed by setClickable(false), and the comment explains why both calls are needed. Enabled-and-sold-out and disabled rows now behave the same, as they already did in effect. The only outward difference is that those rows are no longer clickable. For a selectable row, setOnClickListener makes it clickable again, so a recycled holder moving from a sold-out option to an available one is clickable again.

Take an option with enabled false, soldOut false and checked true. Under the present lines it shows the disabled radio image and grey text. Its row is clickable with no listener, and a screen reader reads only its name and price. Under the new lines it looks the same, but the row is not clickable. Its node reports a CheckBox that is checkable, not checked and not enabled, so the user hears it as an unavailable, unticked option.

Now take enabled true, soldOut false and checked false. Today it shows check_mint_off, black text and gets a listener. After the change it looks and clicks the same, and its node says checkable, not checked, enabled. If the click listener flips checked on that same option object, which is probable, the next node info request reports it checked.

Besides the code, the header comment at the top mentions only image, colour and listener, so it gets a sentence about the accessibility state. No public name changes. The ViewHolder constructor signature, its public fields and bindCheckImage stay, so NormalOptionClickListener, which holds a ViewHolder, still compiles. The delegate is still constructed with just the listener, as MenuDetailAdapter does.

Two imports are needed, AccessibilityNodeInfo and CheckBox, both from the platform. The delegate class is a static nested class of the adapter delegate so it can refer to ViewHolder.isSelectable directly.

A test on a bound row should pin down a few things. isSelectable should be true only for enabled and not sold out. An unselectable row should end with isClickable false even after the holder first bound a selectable option. createAccessibilityNodeInfo on the root should report checkable true, checked true only for a selectable checked option, and enabled matching isSelectable. Flipping checked on the bound option without rebinding should change the checked value in the next node info.

@@ -2,7 +2,9 @@
  * Draws a list position holding a NormalOption as a check row with a name, a price and an optional
  * sold-out badge. The sold-out and enabled flags together decide the check image, the text colour
  * and whether a NormalOptionClickListener is attached. That listener receives the holder, the
- * shared selection listener, the option and the resources.
+ * shared selection listener, the option and the resources. The same flags decide the state the
+ * row reports to accessibility services: a checkable item that is enabled only when the option
+ * can be chosen, and checked only when it is also ticked on screen.
  */
 package com.zenneria.presentation.menu.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +54,29 @@
 
         public View rootView;
 
+        /**
+         * The option last bound to this holder. The row's accessibility delegate reads it each time
+         * a service asks for the row's state, so the announcement follows later changes to the
+         * option's checked flag without a rebind.
+         */
+        public NormalOption boundOption;
+
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             ButterKnife.bind(this, view);
+            // The row is announced as one checkable item, so it takes focus as a whole and the
+            // check image, whose meaning is carried by the node state, is left out.
+            this.rootView.setFocusable(true);
+            this.rootView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+            this.imageViewCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * An option can be chosen only when it is enabled and not sold out.
+         */
+        public static boolean isSelectable(NormalOption normalOption) {
+            return normalOption.enabled && !normalOption.soldOut;
         }
 
         /**
@@ -61,7 +84,7 @@
          * check; any other combination shows the disabled radio image whatever its checked flag.
          */
         public final void bindCheckImage(NormalOption normalOption, Resources resources) {
-            if (!normalOption.soldOut && normalOption.enabled) {
+            if (isSelectable(normalOption)) {
                 this.imageViewCheck.setImageDrawable(resources.getDrawable(normalOption.checked ? R.drawable.check_mint_on : R.drawable.check_mint_off));
             } else {
                 this.imageViewCheck.setImageDrawable(resources.getDrawable(R.drawable.modern_mint_radio_button_disabled));
@@ -83,6 +106,7 @@
         List itemList = (List) items;
         ViewHolder viewHolder = (ViewHolder) holder;
         NormalOption normalOption = (NormalOption) itemList.get(position);
+        viewHolder.boundOption = normalOption;
         // Resources are taken from a bound view, so they follow that view's context.
         Resources resources = viewHolder.textViewName.getResources();
         // Only the bottom padding changes: 30dp when lastItem is set and 12dp otherwise, converted
@@ -92,25 +116,54 @@
         viewHolder.bindCheckImage(normalOption, resources);
         int color = resources.getColor(R.color.black);
         // Text turns grey whenever the option cannot be chosen: sold out, disabled, or both.
-        if (normalOption.soldOut || !normalOption.enabled) {
+        if (!ViewHolder.isSelectable(normalOption)) {
             color = resources.getColor(R.color.gray3);
         }
         viewHolder.textViewName.setTextColor(color);
         viewHolder.textViewPrice.setTextColor(color);
         viewHolder.textViewName.setText(normalOption.name);
         viewHolder.textViewPrice.setText(normalOption.price);
-        // Three cases: an enabled, available option gets a new click listener; an enabled but
-        // sold-out one gets null; a disabled one falls through to null below. Clearing matters
-        // because holders are recycled across options.
-        if (normalOption.enabled) {
-            viewHolder.rootView.setOnClickListener(!normalOption.soldOut ? new NormalOptionClickListener(viewHolder, optionListener, normalOption, resources) : null);
+        // Only a selectable option gets a new click listener. Any other option has its listener
+        // cleared and is made non-clickable again: holders are recycled across options, and
+        // setting a null listener still marks the row clickable, so it would keep its press
+        // feedback and be offered to accessibility services as an action that does nothing.
+        if (ViewHolder.isSelectable(normalOption)) {
+            viewHolder.rootView.setOnClickListener(new NormalOptionClickListener(viewHolder, optionListener, normalOption, resources));
             return;
         }
         viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_smart_order_menu_normal_option_item, viewGroup, false));
     }
+
+    /**
+     * Describes a normal option row to accessibility services as a checkable item. Sold-out and
+     * disabled options are reported as disabled and unchecked, matching the grey text and the
+     * disabled check image, and the state is read from the holder's bound option on each request.
+     */
+    static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder viewHolder;
+
+        OptionAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            NormalOption normalOption = viewHolder.boundOption;
+            if (normalOption == null) {
+                return;
+            }
+            boolean selectable = ViewHolder.isSelectable(normalOption);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectable && normalOption.checked);
+            info.setEnabled(selectable);
+        }
+    }
 }
